Opening the info screen searches the view hierarchy for the list twice during setup, and again for the progress bar whenever it is shown or hidden. These repeated searches on the main thread should go, with the screen behaving exactly as it does today.

The properties `rv_info` and `progress_bar` read like fields, but a synthetic property on a `View` receiver is a `findViewById` call each time it is evaluated, with no cache behind it. `setUp` evaluates `view?.rv_info` once to hide the list and again to attach the adapter, and `showProgress` and `hideProgress` each search for the same bar. Each search is small, but it runs on the main thread, probably while the screen is still animating in, and the repeats find nothing new.

For the list, one lookup scoped to `setUp` is enough, because both assignments sit next to each other. I use `let` with a named parameter and not `apply`: inside `apply`, `adapter` on the right-hand side would mean the list's own adapter and not the fragment's. The progress bar is needed across separate callbacks, so it needs a property. A `by lazy` value would be shorter, but a fragment can outlive its view and create another, and the lazy value would keep pointing at the old bar. I therefore assign the property on every `setUp`, before `presenter.getInfo()` can lead to a progress callback.

The reference must not keep a destroyed view alive, so `onDestroyView` clears it after calling super. A late `hideProgress` then does nothing, just as it does now once `view` is null. Typing the property as `View?` suffices, since only `visibility` is set on it.

Take a load that shows and then hides the bar. The present lines search four times: twice for the list and twice for the bar. The new lines search twice, once for each, and further toggles on the same view add none. A test should pin that the bar is visible after `showProgress` and gone after `hideProgress`, that this still holds on a second view of the same fragment instance, and that `hideProgress` after the view is destroyed does not throw.

@@ -43,6 +43,9 @@
         parametersOf(this)
     }
 
+    // Looked up once per created view in setUp and cleared in onDestroyView.
+    private var progressBar: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_centralized_info, container, false)
     }
@@ -52,12 +55,20 @@
         setUp()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+    }
+
     override fun setUp() {
         activity?.setTitle(getString(R.string.info))
+        progressBar = view?.progress_bar
         // The list stays hidden until addItems makes it visible, so the placeholder row appears
         // only after a list arrives, even an empty one.
-        view?.rv_info?.visibility = View.GONE
-        view?.rv_info?.adapter = adapter
+        view?.rv_info?.let { list ->
+            list.visibility = View.GONE
+            list.adapter = adapter
+        }
         adapter.setCallBack(this)
         presenter.getInfo()
     }
@@ -99,9 +110,10 @@
     }
 
     override fun showProgress() {
-        view?.progress_bar?.visibility =View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        view?.progress_bar?.visibility =View.GONE    }
+        progressBar?.visibility = View.GONE
+    }
 }
